Removing an entry from IntObjectHashMap always leaves a removed marker in its slot and never gives growthLeft anything back, even when the surrounding slots are empty. A map that keeps a handful of entries but constantly adds and removes different keys therefore uses up its allowance and gets rehashed or grown for no real need. Removal should return the slot to plain empty, and restore the allowance by one, whenever that cannot break lookups of other keys. Where it could, the marker must stay. Return values, stored entries and lookups must not change; growthLeft may now rise on removal.

The trouble sits in removeAt. It lowers size, writes 254 into the slot's control byte and its mirrored copy, clears the value and returns it. There is no branch: every removal writes 254, and growthLeft is never touched. Its own comment says so, stating that removed slots count against the allowance until a rehash.

On the claiming side, findOrInsertSlot lowers growthLeft when the claimed control byte is 128 and leaves it alone otherwise. A put into an empty slot followed by a remove therefore costs one unit of allowance for good, although size ends where it began. If the next key probes to a different empty slot, the same thing happens again. After enough such pairs growthLeft reaches zero in a table that is almost bare, and the next claim of an empty slot has to rehash or grow.

The marker exists for a reason, so I cannot simply write 128 every time. Probing reads eight control bytes at a time and ends at the first group that contains an empty slot. A key that found its earlier groups packed is stored further along, and finding it again depends on those groups still showing no empty byte. If I put an empty byte into one of them, the lookup stops early and reports the key as absent, and a later put of that key stores it twice.

That also tells me when emptying is safe. If every group of eight that covers the slot already holds some other empty slot, no stored key can depend on a probe going past any of those groups, because such a probe would stop there today. One more empty byte in them changes nothing. If even one covering group has no empty slot, the marker has to stay.

Groups start at any slot, not only at multiples of eight, so eight different groups can cover one slot. Checking each would be clumsy. It is enough to measure the unbroken run of non-empty control bytes around the slot, the slot included. A group of eight without an empty byte fits over the slot exactly when that run is eight or longer. Two group reads give the length: one starting at the slot and one starting eight positions earlier, wrapped with capacity as a mask. Trailing zeros of the empty mask in the first, and leading zeros in the second, each shifted right by three, give the two halves of the run.

A mask with no empty byte needs no special case. Both zero counts return 64 for a zero argument, which becomes 8 after the shift, so the sum is at least 8 and the marker is kept. The slot being removed is still full when the test runs, so it never counts as its own empty neighbour. That is why removeAt has to decide before it writes.

The small case is a table of capacity 7 with one entry in slot 0 and growthLeft at 5. Today removal writes 254 into slot 0 and growthLeft stays 5. With the new test, the group from slot 0 reads one full byte, six empty ones and the 255 byte. The first half is 1. The group eight positions earlier wraps to slot 0 as well, and its last empty byte is at position 6, so only the 255 byte lies between it and the slot, giving another 1. The sum is 2, so the slot goes back to 128 and growthLeft becomes 6.

The second case must not change. Take capacity 15 with slots 0 to 8 full, slots 9 to 14 empty and the 255 byte at index 15, and remove slot 4. Slots 4 to 8 give 5. The earlier group starts at 12 and has its last empty byte at 14, then come the 255 byte and slots 0 to 3, which also gives 5. The sum is 10, so 254 is written and growthLeft stays put, as today. That is right, because the group starting at slot 0 is packed and some key may have been pushed past it.

The 255 byte deserves attention because it takes a place in a group like any other. It is not an empty slot, so it must lengthen the run, and it does: the mask keeps a byte only when its high bit is set and bit 1 is clear, which holds for 128 but for neither 254 nor 255. An older marker nearby lengthens the run in the same way. With capacity 15 and only slots 0 to 5 full, the run with the 255 byte is 7, so removing slot 3 gives 3 plus 4 and the slot may be emptied. One more full slot at 6 tips it to 8 and the marker returns.

I considered leaving removeAt as it is and sweeping the markers later, for instance when size falls to zero. That makes one unlucky removal pay for the whole table and does nothing for a map that always keeps a few entries. Deciding at the slot costs two group reads per removal, and each of those is a handful of shifts on two words.

The group read is currently spelled out in findOrInsertSlot, findInsertSlot and remove, and the new test would need it twice more. The expression is delicate, since it relies on a shift of 64 acting as a shift of 0 and on a mask that then discards the second word. I prefer one private method with that explanation on it, used by all the probes. The value handed to each probe is the same as before, since the expression is the same.

The control write has a similar shape. Claiming a slot and releasing one both update the word and its mirrored copy with the same index arithmetic, and releasing now has two possible values. If the mirror kept an old byte, a group reading past the end would see a slot in the wrong state, and the new run test depends on the mirror being exact. One method that writes both places serves the claim as well as the release.

Callers see the same returned value, the same entries and the same effect on size. Where a new entry lands does not depend on the choice of marker by itself, because findInsertSlot accepts 128 and 254 alike. What does differ is growthLeft, which is public and can now go up on a removal, and in consequence how often the table is rehashed or grown. Capacity after heavy churn may therefore be smaller than today. Outside code that walks the control bytes probably only asks whether a byte is below 128, and then both values look the same to it, but that is worth checking. The comments on the class, on growthLeft and on removeAt all describe the old rule and have to follow.

Tests should pin the two worked cases and the 7 against 8 boundary, checking both the control byte and growthLeft. A slot near the start of the table should be included so that the mirrored copy is covered. Beyond that, a long random mix of put and remove compared with a java.util.HashMap would catch any key lost by an empty slot placed where a probe had to go on. A final check is that repeatedly adding and removing one fresh key at a time in an otherwise empty map leaves capacity and growthLeft where they started.

@@ -5,7 +5,9 @@
  * the table; the bytes after that end repeat the first slots so a group read can run past the last
  * slot. findOrInsertSlot locates or claims a slot and put then stores the key and value there,
  * growing or rehashing in place when growthLeft runs out. remove probes the same way and hands the
- * slot to removeAt, which leaves a 254 marker instead of emptying the slot.
+ * slot to removeAt. A removed slot becomes empty again when every group that covers it already has
+ * another empty slot, since no stored key then relies on a probe going past it; otherwise removeAt
+ * leaves a 254 marker so that probes for keys stored further along still go on.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class IntObjectHashMap extends HashMapBase {
     /**
      * Number of empty slots that may still be claimed before the table must grow or be rehashed;
-     * reusing a 254 slot does not lower it.
+     * reusing a 254 slot does not lower it. Removing an entry raises it by one when the slot goes
+     * back to empty and leaves it alone when the slot is marked 254.
      */
     public int growthLeft;
 
@@ -77,14 +80,7 @@
         int probeIndex = hash1 & cap;
         int probeOffset = 0;
         while (true) {
-            long[] controlBytes = this.control;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = controlBytes[wordIndex] >>> shift;
-            // Builds the eight control bytes starting at probeIndex from two neighbouring words.
-            // When shift is 0, Java reduces a shift of 64 to 0, so the mask from -(long) shift >>
-            // 63 is zero and drops the second word; for any other shift the mask is all ones.
-            long groupBits = controlBytes[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long groupBits = controlGroupAt(probeIndex);
             long h2 = hash2;
             long matchBits = groupBits ^ h2 * 72340172838076673L;
             // Sets the high bit of each byte whose control equals hash2, by xoring with hash2
@@ -236,11 +232,7 @@
                 // growthLeft drops only when the claimed slot was empty, not when a 254 slot is
                 // reused.
                 this.growthLeft = growth - ((bits >> bitShift & 0xffL) != 128L ? 0 : increment);
-                int tableCapacity = this.capacity;
-                // Stores hash2 in the slot's control byte and copies the word into the mirror
-                // area; with capacity 15 and index 2, (2 - 7 & 15) + 7 >> 3 is 2, so word 0 is
-                // copied over word 2, whose bytes follow the 255 at index 15.
-                ctrl[(index - 7 & tableCapacity) + (tableCapacity & 7) >> 3] = ctrl[word] = bits & ~(255L << bitShift) | h2 << bitShift;
+                writeControl(index, h2);
                 return index;
             }
             probeOffset += 8;
@@ -251,19 +243,67 @@
     }
 
     /**
-     * Marks the slot as removed (254) in its control byte and in the mirror, drops the value
-     * reference and returns the old value. The slot must be full; the key is left in place and
-     * growthLeft is not restored, so removed slots count against the allowance until a rehash.
-     */
-    public final Object removeAt(int index) {
-        this.size--;
+     * Returns the eight control bytes that start at index, lowest byte first, built from two
+     * neighbouring words. When shift is 0, Java reduces a shift of 64 to 0, so the mask from
+     * -(long) shift >> 63 is zero and drops the second word; for any other shift the mask is all
+     * ones.
+     */
+    private long controlGroupAt(int index) {
+        long[] controlBytes = this.control;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = controlBytes[wordIndex] >>> shift;
+        return controlBytes[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Stores value in the slot's control byte and copies the word into the mirror area; with
+     * capacity 15 and index 2, (2 - 7 & 15) + 7 >> 3 is 2, so word 0 is copied over word 2, whose
+     * bytes follow the 255 at index 15.
+     */
+    private void writeControl(int index, long value) {
         long[] controlBytes = this.control;
         int cap = this.capacity;
         int wordIndex = index >> 3;
         int shift = (index & 7) << 3;
-        long word = (254L << shift) | (controlBytes[wordIndex] & (~(255L << shift)));
+        long word = value << shift | controlBytes[wordIndex] & ~(255L << shift);
         controlBytes[wordIndex] = word;
-        controlBytes[((index - 7) & cap) + (cap & 7) >> 3] = word;
+        controlBytes[(index - 7 & cap) + (cap & 7) >> 3] = word;
+    }
+
+    /**
+     * Tells whether the full slot at index may go straight back to empty. A probe ends at the
+     * first group holding an empty slot, so this is safe when every group of eight covering index
+     * already holds another one, that is, when the run of non-empty control bytes around index is
+     * shorter than a group. Bytes of 254 and 255 count as part of the run.
+     */
+    private boolean canBecomeEmpty(int index) {
+        long after = controlGroupAt(index);
+        long before = controlGroupAt(index - 8 & this.capacity);
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        // A group without any empty slot has a zero mask, which counts as 64 >> 3 = 8 here and so
+        // already makes the run too long.
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return runBefore + runAfter < 8;
+    }
+
+    /**
+     * Releases the slot, drops the value reference and returns the old value. The slot must be
+     * full; the key is left in place. The slot becomes empty and growthLeft is raised by one when
+     * no probe can depend on it; otherwise it is marked as removed (254) and counts against the
+     * allowance until it is reused or the table is rehashed.
+     */
+    public final Object removeAt(int index) {
+        this.size--;
+        // Decided before the control byte is written, while the slot still reads as full.
+        if (canBecomeEmpty(index)) {
+            writeControl(index, 128L);
+            this.growthLeft++;
+        } else {
+            writeControl(index, 254L);
+        }
         Object[] valuesArr = this.values;
         Object obj = valuesArr[index];
         valuesArr[index] = null;
@@ -291,11 +331,7 @@
         int probeIndex = hash & cap;
         int probeOffset = 0;
         while (true) {
-            long[] controlBytes = this.control;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = controlBytes[wordIndex] >>> shift;
-            long groupBits = controlBytes[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long groupBits = controlGroupAt(probeIndex);
             long emptyOrDeleted = groupBits & ~groupBits << 7 & 0x8080808080808080L;
             if (emptyOrDeleted != 0L) {
                 return probeIndex + (Long.numberOfTrailingZeros(emptyOrDeleted) >> 3) & cap;
@@ -350,11 +386,7 @@
         int probeIndex = hash >>> 7 & cap;
         int probeOffset = 0;
         while (true) {
-            long[] controlBytes = this.control;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = controlBytes[wordIndex] >>> shift;
-            long groupBits = controlBytes[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long groupBits = controlGroupAt(probeIndex);
             long matchBits = hash2 * 72340172838076673L ^ groupBits;
             long matches = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
             while (true) {
